The parts download only ever continues from the version date stored on the account. If the parts held on the device are incomplete or damaged while that date is already up to date, there is no way to fetch the catalogue again. Let whoever creates the parts download ask for a full one: it should run even when the version dates match, start each account from the beginning, page through to the end as usual, and show a step description saying the complete catalogue is being consulted. Ordinary downloads, and code that creates them today, must behave exactly as now.

Everything this module decides about where to start comes from one stored date. getVersionDateForAccount hands back account.syncedPartsVersion as it stands, and shouldExecuteForAccountVersionDates compares that same field with account.remotePartsVersion. Both assume the date is an honest record of what the device holds. If local parts have gone missing or are wrong while the date is current, the module has no means of noticing and no means of being told.

Take an account whose synced and remote versions are both 10 March. Under the present lines the version date is 10 March, and shouldExecuteWithDates receives two equal dates, so the step is probably skipped altogether. Even if it did run, it would ask only for parts changed after 10 March. A part last changed on 5 January and lost locally never comes back until someone touches it on the server. So the need is for an explicit request that overrides the stored date, made when the module is created.

The obvious shortcut is for the caller to clear syncedPartsVersion before syncing. I don't like it, because it destroys the record before anything has been fetched: if the device is offline, the account has lost its position for nothing. Keeping the request inside the module means the stored date changes only in the two update methods, where it already changes today. A first request that fails leaves the account as it was.

Simply returning null whenever a full download is wanted would be wrong too. The module sets keepGettingPagesUntilDownloadEmpty, and each further page is probably requested from the date that the previous page left on the account. A permanent null would fetch the first page again and again and never reach an empty one. The null must therefore apply only until the account's version has been updated once, after which the stored date takes over and paging proceeds normally.

That state has to be kept per account, not as a single flag. The version methods all receive the account as an argument, so one module instance may well serve several, and a lone flag would restart the first and leave the others on their old dates. I'll remember the remote ids of accounts that have already restarted, using the same remoteId.toInt() conversion that download already applies. Both update methods record the account, so an empty first page also ends the restart.

With the full option, the 10 March account now says it should execute without consulting the dates, and its first version date is null. If that page's latest update is 5 January, syncedPartsVersion moves back to 5 January and the next request starts from there. When an empty page arrives, the field is set to remotePartsVersion, 10 March again. If the run is cut short halfway, the account is left at the last page received, so a later ordinary download should carry on from there. The comment about the synced version only advancing needs a word on this, since a full download can move it back.

The factory creates this module from Java with the parameters alone. A Kotlin default value does not by itself give Java a one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling. With the option left at false, the pending check is false before it touches the remote id, nothing is recorded, and the dates, the comparison and the description come out as they do now. A full download does not remove local parts that the server no longer sends; that would be a separate matter. How the base class treats local changes not yet uploaded when it receives a part again still has to be checked before a screen offers this.

Tests should pin down the default case with equal dates, the full case returning true and null for those same dates, the version date after one page with entities and after an empty one, and a second account still starting from null once the first has moved on. The step description deserves one check for each mode.

@@ -2,6 +2,8 @@
  * Supplies the Parts-specific pieces of the generic download sync: a fresh Parts entity, a lookup
  * of the local copy by remote id, the remote query for parts changed after a date, and the Account
  * fields syncedPartsVersion and remotePartsVersion that record how far parts have been synced.
+ * When a full download is asked for, each account starts again from the beginning, whatever its
+ * synced version says.
  */
 package br.com.jalvanex.formapp.sync.parts.download
 
@@ -17,8 +19,16 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashSet
 
-class PartsSyncModuleDownload(syncModuleParameters: SyncModuleParameters): SyncModuleDownloadBase<Any, Any>(syncModuleParameters) {
+class PartsSyncModuleDownload @JvmOverloads constructor(
+    syncModuleParameters: SyncModuleParameters,
+    private val fullDownload: Boolean = false
+): SyncModuleDownloadBase<Any, Any>(syncModuleParameters) {
+
+    // Remote ids of the accounts whose full download is already under way. From then on their
+    // synced version leads again, so that the following pages move forward.
+    private val restartedAccountIds = HashSet<Int>()
 
     init {
         // Set during construction so the flag is in place before the base class runs any download.
@@ -39,23 +49,28 @@
     }
 
     override fun getVersionDateForAccount(account: Account): Date? {
-        return account.syncedPartsVersion
+        // No version date means that the parts are requested from the beginning.
+        return if (isFullDownloadPending(account)) null else account.syncedPartsVersion
     }
 
     override fun shouldExecuteForAccountVersionDates(account: Account): Boolean {
-        return shouldExecuteWithDates(account.syncedPartsVersion, account.remotePartsVersion)
+        return isFullDownloadPending(account) ||
+                shouldExecuteWithDates(account.syncedPartsVersion, account.remotePartsVersion)
     }
 
     override fun updateAccountVersionWhenEmptyDownload(account: Account) {
         // With nothing new downloaded, the synced version is set straight to the remote version,
         // so the two fields match afterwards.
         account.syncedPartsVersion = account.remotePartsVersion
+        markFullDownloadStarted(account)
     }
 
     override fun updateAccountVersionWhenDownloadedEntities(entities: ArrayList<SyncEntity>?, account: Account) {
         // The synced version becomes the latest update date among the downloaded entities, not the
         // account's remote version, so it advances only as far as the data actually received.
+        // The first page of a full download can move it back.
         account.syncedPartsVersion = mostRecentUpdatedDateFrom(entities)
+        markFullDownloadStarted(account)
     }
 
     override fun download(versionDate: Date?, account: Account): RepositoryResult<*> {
@@ -64,6 +79,20 @@
     }
 
     override fun getStepDescription(): String {
-        return "Consultando cadastro de Peças/materiais"
+        return if (fullDownload) {
+            "Consultando cadastro completo de Peças/materiais"
+        } else {
+            "Consultando cadastro de Peças/materiais"
+        }
+    }
+
+    private fun isFullDownloadPending(account: Account): Boolean {
+        return fullDownload && !restartedAccountIds.contains(account.remoteId.toInt())
+    }
+
+    private fun markFullDownloadStarted(account: Account) {
+        if (fullDownload) {
+            restartedAccountIds.add(account.remoteId.toInt())
+        }
     }
 }
